When the pager updates again while a page transaction is being committed (for example, a page that changes the current item as its view is created), the pages added or removed during that nested update never reach the FragmentManager. Every queued page operation should be committed, in order.

Today finishUpdate commits curTransaction with commitNowAllowingStateLoss while the field still points at that same transaction. It clears the field only after the commit returns. Any instantiateItem or destroyItem that runs during the commit, from fragment lifecycle callbacks that make the ViewPager populate again, finds curTransaction non-null. It then queues its attach, add or detach on the record that is already being executed. The nested finishUpdate sees attached set, skips processing and sets curTransaction to null. Those operations are therefore never committed on their own, and at best they ride on a record that is already running. A page instantiated during the nested pass has no view, so isViewFromObject never matches it and the pager shows an empty slot.

The fix is to take the transaction out of curTransaction before committing it. Nested calls then begin a fresh record. A nested finishUpdate must leave that fresh record alone instead of clearing it, and the outer call loops: after each commit it picks up whatever curTransaction holds and commits that too, until nothing is pending. I prefer this to committing the nested record inside the nested finishUpdate. The attached flag exists to avoid re-entering commitNow while a commit is running, and the loop keeps that guarantee. The field comment on attached has to be updated because a nested call no longer clears curTransaction.

Example: the outer pass queues attach of position 0 and commits it. During that commit a nested populate instantiates position 1 and calls finishUpdate. Under the present lines the add for position 1 lands in the running record and the nested call nulls the field, so position 1 is never added. Under the new lines it lands in a second record that the outer loop commits right after the first one. A plain update with no nesting runs the loop once, and curTransaction ends null as before.

One edge case: if a commit throws, curTransaction is already null for the record that failed, so a later update does not retry a half-run record. A test should drive a nested instantiateItem and finishUpdate from inside a page's lifecycle and check that the nested page is added and that curTransaction is null afterwards.

@@ -28,7 +28,7 @@
     public Fragment currentPrimary = null;
     /**
      * Set while finishUpdate processes the record, so a nested finishUpdate skips processing and
-     * only clears curTransaction.
+     * leaves the operations queued meanwhile in curTransaction for the outer call to commit.
      */
     public boolean attached;
     public WelcomeFragment welcomePage = null;
@@ -75,24 +75,25 @@
     public final void finishUpdate(ViewGroup container)
     {
         FragmentTransaction transaction = this.curTransaction;
-        if (transaction != null)
-        {
-            if (!this.attached)
-            {
-                try
+        if (transaction != null && !this.attached)
+        {
+            try
+            {
+                attached = true;
+                while (transaction != null)
                 {
-                    attached = true;
+                    // Cleared before the commit, so operations queued while it runs go into a new
+                    // record, which this loop commits next.
+                    this.curTransaction = null;
                     // Runs the queued operations now; the transaction may not be on the back stack.
                     transaction.commitNowAllowingStateLoss();
+                    transaction = this.curTransaction;
                 }
-                finally
-                {
-                    attached = false;
-                }
-            }
-            // Always cleared, whether or not the record was processed, so the next update starts a
-            // new one.
-            this.curTransaction = null;
+            }
+            finally
+            {
+                attached = false;
+            }
         }
     }
 
